Choosing the project repair in the project browser starts the repair of the entire project immediately. One wrong click in the menu is enough, and the user gets no chance to step back. We want the user to be asked first, with the existing texts of the action, and the repair to start only after an explicit OK. Cancelling or closing the question must leave everything untouched. This should hold wherever the action is started from the user interface. Code that starts it from a thread without a user interface should still get the repair straight away, as today.

Today `run` does very little: if the element is an `Entity`, it hands that entity to `mRepairProjectAction` through `setSelectedEntity` and calls `run(null)` on it. Nothing lies between the click and the start of the delegate. For an action whose scope is a whole project that is a thin margin, because a slip in a context menu has the same effect as a deliberate choice. Whether the delegate asks anything itself still has to be checked; nothing in this class relies on it doing so, and if it does ask, one of the two questions should go.

The right place for the question is `run` in this class. The action is created both by `ActionProviderProject` and by `ProjectBrowserView`, so a question placed in either of them would probably miss the other way in. Putting it into `RepairProjectAction` would reach further than the project browser, since that class lives in another package and may well have users who do not expect a dialog. `isEnabled` is no candidate either: it is a query, and it is probably evaluated whenever a menu is built.

For the dialog I use the `MessageBox` of SWT, which this class already depends on through `Image`. It brings OK and Cancel buttons labelled by the platform, so I need no new button texts. For the title I take `NAME` and for the message `DESCRIPTION`, both of which already come from the text pool. Writing an English question into the class would break with the way the other texts are obtained, and a new pool entry would have to be made outside this class. The price is that the message is a description rather than a worded question, and that it does not name the project. A dedicated pool text would be a sensible later improvement. Because the two texts now serve a second purpose, I note that beside the constants, so that anybody changing the pool numbers knows where else they appear.

The order inside `run` matters. The question comes before `setSelectedEntity`, not between that call and `run(null)`. If the user cancels, the delegate has then not been given the new entity, so a refused repair leaves no trace in it. After an OK the two existing calls follow in their present order, and the comment explaining that order remains true.

Only `SWT.OK` counts as consent. I compare the result of `open()` with that one value and treat everything else as a refusal, rather than testing for `SWT.CANCEL`. That way closing the box by its frame or with Escape also leads to no repair, and an unexpected return value falls on the safe side.

A `MessageBox` needs a parent shell and rejects null. Normally `display.getActiveShell()` supplies the window the user is working in. It can return null, though, for instance when another application has taken the focus in the meantime. Skipping the question in that case would bring back exactly the unasked repair, so I create a short-lived `Shell` that is never opened, use it as the parent and dispose of it in a `finally` block. The active shell is not mine and must not be disposed, which is why the two cases stay apart.

The other special case is a call from a thread that has no display. `Display.getCurrent()` returns null there, and a dialog cannot be opened directly on that thread. I could hand the question over to the user interface thread with `syncExec`, but that would make background code wait for a person, which it does not do today. So the repair proceeds without a question in that case, exactly as it does now.

Take a project entity passed to `run` on the user interface thread. Under the present lines the delegate receives it and starts at once. Under the new lines the box appears first: with OK the delegate receives the same entity and `run(null)` follows; with Cancel, `confirmRepair` gives false and `run` returns with neither call made. Now take an element that is not an `Entity`, or null. Both before and after, `run` does nothing, and since the question sits inside the `instanceof` branch, no box appears for it either.

A test should pin down three things: after Cancel the delegate is neither given the entity nor started, after OK both happen in that order, and on a thread without a display the repair starts with no dialog. The first two need somebody or something to press the button, so they are probably manual checks or user interface tests; the third can run on a plain worker thread, as long as the delegate itself copes with that. The cancelled case also deserves a try with no active shell, to see that the temporary one is gone afterwards.

@@ -3,7 +3,8 @@
  * RepairProjectAction. Its texts and category are static and built once; the category sits under
  * the main repair category and has no image. Each instance creates its own delegate in the
  * constructor. isAvailable matches Entity elements with subdomain "project", isEnabled asks the
- * delegate, and run sets the selected entity before starting the delegate.
+ * delegate, and run asks the user for confirmation before it sets the selected entity and starts
+ * the delegate. On a thread without a display nobody can be asked, so run starts it at once.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
 
@@ -16,12 +17,17 @@
 import com.tssap.util.action.Category;
 import com.tssap.util.action.ICategory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class PBRepairProjectAction implements IElementSingleAction {
 
   private static final TextPool mText = TextPool.getInstance();
 
+  // NAME and DESCRIPTION are also the title and the message of the confirmation dialog.
   private static final String NAME = mText.getText(141);
   private static final String INFO = NAME;
   private static final String DESCRIPTION = mText.getText(236);
@@ -41,6 +47,11 @@
                                                                               INFO,
                                                                               IMAGE);
     
+  /**
+   * Style of the confirmation dialog: a question with an OK and a Cancel button.
+   */
+  private static final int CONFIRM_STYLE = SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
+
   private RepairProjectAction mRepairProjectAction = null;
 
   /**
@@ -77,10 +88,46 @@
 
   public void run(Element element) {
     if (element instanceof Entity) {
+        if (!confirmRepair()) {
+            // Refused: the delegate is neither given the entity nor started.
+            return;
+        }
         // The entity must be set before the delegate runs, because run below passes only null.
         mRepairProjectAction.setSelectedEntity((Entity) element);
         mRepairProjectAction.run(null);
     }
   }
 
+  /**
+   * Asks the user whether the whole project shall be repaired. Without a display on the current
+   * thread no dialog can be opened, and the repair counts as confirmed.
+   */
+  private boolean confirmRepair() {
+    Display display = Display.getCurrent();
+    if (display == null) {
+        return true;
+    }
+    Shell activeShell = display.getActiveShell();
+    if (activeShell != null) {
+        return openConfirmation(activeShell);
+    }
+    // The dialog needs a parent, so a shell that is never opened stands in for the active one.
+    Shell temporaryShell = new Shell(display);
+    try {
+        return openConfirmation(temporaryShell);
+    } finally {
+        temporaryShell.dispose();
+    }
+  }
+
+  /**
+   * Opens the confirmation dialog. Only OK counts as consent; closing the dialog does not.
+   */
+  private boolean openConfirmation(Shell parent) {
+    MessageBox box = new MessageBox(parent, CONFIRM_STYLE);
+    box.setText(NAME);
+    box.setMessage(DESCRIPTION);
+    return box.open() == SWT.OK;
+  }
+
 }
